The country detector throws away the stored country whenever the SIM and network give none. For a while, or for good if the lookup fails, callers get the locale's region instead of the last known country. Carrier codes are kept and saved in lower case while resolver codes are upper-cased, so equal codes compare as different. The start-up probe and the SDK-ready callback can both start a resolver lookup at once. The detector should keep the best country it knows, ranked carrier over lookup over stored value. It should hold one casing and run one lookup at a time.

Today `init` reads the stored preference into `countryCode`, then starts a thread that unconditionally assigns `countryCode = detectCarrierCountry()`. On a device with no SIM and no network country, that assignment is the empty string. The stored value is gone from memory the moment the thread runs, and it stays gone until a `CountryResolver` lookup comes back successfully. Any call to `getCountryCode` in that window finds `countryCode` empty, probes the carrier again and then falls to `Locale.getDefault().getCountry()`. If the lookup fails, there is no later point where the stored value comes back. The preference stays on disk but is never consulted again in this process.

The casing is also inconsistent. `detectCarrierCountry` trims but does not upper-case, and it calls `saveCountry` itself, so a SIM country of "us" lands in memory and in the preferences as "us". The upper-casing in `init` only touches the stored value read before the thread starts. The resolver path upper-cases with `code.toUpperCase()`, but its guard compares the raw resolver result against `countryCode` with `TextUtils.equals`, which is case-sensitive. Two codes naming the same country can be treated as different, and the preference ends up in whichever case the last writer used.

The third issue is duplicate lookups. The probe thread calls `countryResolver.resolve` when the carrier is empty. The `SdkState` listener calls it too when `countryCode` is still empty at `onReady`. Nothing records that a lookup is already in flight, so both can run together. Two resolve threads can then race to write `countryCode` and the preference.

All three come from the same thing. Writes to `countryCode` happen from several threads with no notion of how trustworthy each value is, and the newest write wins. That is why an empty carrier probe can overwrite a perfectly good stored value. I want each value to carry its source and to be ranked carrier above resolver above stored. A value should only replace one of equal or lower rank. I add a private enum `Source` with `NONE`, `STORED`, `RESOLVER` and `CARRIER` in that order, so `compareTo` gives the ranking directly. A `countrySource` field sits next to `countryCode`.

All writes go through one synchronized `updateCountry(code, source)`. It rejects empty input, trims and upper-cases, and refuses a lower-ranked source. It then sets both fields and returns whether it accepted the value. Values from carrier or resolver are saved through `saveCountry` while the lock is held, so two writers cannot save out of order. The stored value is not written back, since it came from the preferences. Normalising in one place makes the case-sensitive comparison in the listener unnecessary, so that guard goes away. Since `detectCarrierCountry` no longer saves anything, it is a plain probe. Its Javadoc, which currently talks about `saveCountry` skipping empty strings, has to be rewritten.

I could instead just stop the init thread from overwriting when the carrier probe is empty. That would fix the first symptom only. A resolver answer could still replace a carrier code if the SIM became unreadable between the two reads. Casing would still diverge, and the duplicate lookups would remain. The ranking handles all of these with one rule, and it also fits what the existing listener already tries to do when it re-checks the carrier before saving.

For lookups I add `startResolve`, guarded by a `resolving` flag. It does nothing when a lookup is already running, or when the source is already `RESOLVER` or better. The actual `countryResolver.resolve` call happens outside the lock, in case the resolver calls back synchronously. A `finishResolve` clears the flag. On failure it runs straight away in `onResolved`. On success it runs in a `finally` after the result thread has applied its update, so an `onReady` arriving in between cannot start a second lookup. Both the probe thread and the `SdkState` listener call `startResolve`.

One behaviour shift is deliberate. The SDK-ready retry used to fire only when `countryCode` was empty. With a stored value now kept in memory, that test would almost never pass. The old code only reached the retry because the probe had just wiped the stored value. I key the retry on "no carrier or resolver value yet", which is the condition the old flow effectively produced. A stale stored country still gets refreshed by a lookup, and it is served in the meantime instead of the locale.

The success path of the listener now tries `updateCountry(detectCarrierCountry(), Source.CARRIER)` first. Only if that is rejected because the carrier is empty does it apply `resolver.getCountry()` as `RESOLVER`. That keeps the existing preference for a non-empty SIM or network country over the resolver's answer. There is one small change. The carrier is now re-checked even when the resolver returns nothing, whereas before the whole block was skipped in that case. It can only improve the result.

`getCountryCode` keeps its shape. When `countryCode` is empty, which now happens only before `init` or when nothing at all is known, it feeds the carrier probe through `updateCountry`. It then reads `countryCode` once into a local, so another thread cannot empty it between the check and the use. After that it falls back to the locale and upper-cases as before. The one caller reads it right after `init` to decide on consent handling, so it is exactly the reader that was exposed to the wiped stored value.

Take a first example: stored "DE", no SIM, no network country, default locale en_US. Today the probe sets `countryCode` to "", a lookup starts, and a `getCountryCode` call before it returns gives "US". If the lookup fails, every later call gives "US" too. With the ranking in place, `STORED` "DE" survives the empty probe. The lookup still starts because the source is below `RESOLVER`, and callers get "DE" until a resolver answer replaces it.

Now a SIM reporting "us" with nothing stored. Today `countryCode` becomes "us" and "us" is saved. If a lookup later returns "US", `TextUtils.equals("US", "us")` is false, so the update runs and the carrier re-check saves "us" again. With the change, the carrier value is accepted as "US" with source `CARRIER` and saved as "US", and `startResolve` is never needed. The stored preference has always been able to hold upper-case codes from the resolver path. Readers of `ConfigPrefs` probably already accept both casings, but that is worth a quick check. The header comment of the class also has to describe the ranking and the single lookup instead of the old overwrite sequence.

Tests should pin down the main cases. A stored code survives an empty carrier probe. A carrier code is never replaced by a resolver code. Lower-case carrier input comes out and is saved upper-cased. A second `startResolve` while one is pending does not call `resolve` again, and a failed lookup clears the flag so the `onReady` retry can still run. Finally, `getCountryCode` with nothing known and locale en_GB still returns "GB".

@@ -1,12 +1,14 @@
 /*
- * Keeps the device's country code for the process, taking it from stored preferences, then the SIM
- * or network country, then a CountryResolver lookup. getCountryCode falls back to the default
- * locale's region and upper-cases what it returns. init runs once per process and starts a
- * background carrier probe. If the probe finds nothing, init starts a resolver lookup, and it also
- * registers an SdkState listener that starts another lookup when the SDK is ready and the code is
- * still empty. A successful resolve runs on its own thread and prefers a carrier code when one
- * exists. countryCode is volatile because these threads and callers read and write it
- * concurrently.
+ * Keeps the device's country code for the process. Each value carries the source it came from,
+ * and a value only replaces one from a source of equal or lower priority: a SIM or network country
+ * beats a CountryResolver lookup, which beats the stored preference. Every accepted value is
+ * trimmed and upper-cased, and values from detection or lookup are saved back to the preferences.
+ * getCountryCode falls back to the default locale's region. init runs once per process and starts
+ * a background carrier probe. If the probe finds nothing, init starts a resolver lookup, and it
+ * also registers an SdkState listener that starts another lookup when the SDK is ready and no
+ * carrier or resolver value has arrived yet. At most one lookup runs at a time. countryCode is
+ * volatile because these threads and callers read it concurrently; all writes go through one
+ * synchronized update.
  */
 package com.easy.cool.next.home.screen;
 
@@ -22,38 +24,45 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static CountryDetector instance = new CountryDetector();
+    /**
+     * Where the current country code came from, in ascending order of priority.
+     */
+    private enum Source {
+        NONE,
+        STORED,
+        RESOLVER,
+        CARRIER
+    }
+
     private volatile String countryCode;
+    // Guarded by this
+    private Source countrySource = Source.NONE;
+    // Guarded by this; true while a resolver lookup is in flight
+    private boolean resolving;
     private Context appContext;
     private TelephonyManager telephonyManager;
     private CountryResolver countryResolver;
     private CountryResolver.ResolveCallback resolveListener = new CountryResolver.ResolveCallback() {
         @Override
         public void onResolved(boolean isSuccess, final CountryResolver resolver) {
-            if (isSuccess) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        String code = resolver.getCountry();
-
-                        // The comparison is case-sensitive against the current value, so a
-                        // resolver result of "us" still counts as different from a stored "US" and
-                        // runs the update.
-                        if (!TextUtils.isEmpty(code) && !TextUtils.equals(code, countryCode)) {
-                            // Update countryCode
-                            countryCode = code.toUpperCase();
-                            // Check the carrier country again
-                            String simCountryCode = detectCarrierCountry();
-                            // A non-empty SIM or network country overrides the resolver's answer
-                            // before it is saved.
-                            if (!TextUtils.isEmpty(simCountryCode)) {
-                                countryCode = simCountryCode;
-                            }
-                            // Back up the latest countryCode
-                            saveCountry(countryCode);
+            if (!isSuccess) {
+                finishResolve();
+                return;
+            }
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        // A non-empty SIM or network country is preferred over the resolver's
+                        // answer, so check the carrier again first.
+                        if (!updateCountry(detectCarrierCountry(), Source.CARRIER)) {
+                            updateCountry(resolver.getCountry(), Source.RESOLVER);
                         }
+                    } finally {
+                        finishResolve();
                     }
-                }.start();
-            }
+                }
+            }.start();
         }
     };
 
@@ -80,37 +89,70 @@
         // init country resolver
         countryResolver = new CountryResolver(appContext);
 
-        // The stored value is usable right away while the background thread probes the carrier.
-        countryCode = getStoredCountry();
+        // The stored value is usable right away while the background thread probes the carrier,
+        // and it stays in place until a carrier or resolver value replaces it.
+        updateCountry(getStoredCountry(), Source.STORED);
 
         new Thread() {
             @Override
             public void run() {
-                // This replaces the stored value even with "", for example when there is no SIM or
-                // network country; the resolver is then asked.
-                countryCode = detectCarrierCountry();
-                if (TextUtils.isEmpty(countryCode)) {
+                // An empty SIM or network country leaves the current value alone; the resolver is
+                // then asked.
+                if (!updateCountry(detectCarrierCountry(), Source.CARRIER)) {
                     // fall back to the country resolver
-                    countryResolver.resolve(resolveListener, null);
+                    startResolve();
                 }
             }
         }.start();
 
-        if (!TextUtils.isEmpty(countryCode)) {
-            countryCode = countryCode.toUpperCase();
-        }
-
-        // retry with the resolver once the SDK reports ready
+        // retry with the resolver once the SDK reports ready, unless the carrier or a lookup has
+        // already answered or a lookup is still running
         SdkState.getInstance()
                 .addListener(new SdkState.EventListener() {
                     @Override
                     public void onReady() {
-                        if (TextUtils.isEmpty(countryCode)) {
-                            // fall back to the country resolver
-                            countryResolver.resolve(resolveListener, null);
-                        }
+                        startResolve();
                     }
                 });
+    }
+
+    /**
+     * Accepts code when it is non-empty after trimming and source ranks at least as high as the
+     * source of the current value. The accepted code is upper-cased and, unless it came from the
+     * preferences, saved back to them. Returns whether the code was accepted.
+     */
+    private synchronized boolean updateCountry(String code, Source source) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String normalized = code.trim().toUpperCase();
+        if (normalized.length() == 0 || source.compareTo(countrySource) < 0) {
+            return false;
+        }
+        countryCode = normalized;
+        countrySource = source;
+        if (source != Source.STORED) {
+            saveCountry(normalized);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a resolver lookup unless one is already running or a carrier or resolver value is
+     * already known.
+     */
+    private void startResolve() {
+        synchronized (this) {
+            if (resolving || countrySource.compareTo(Source.RESOLVER) >= 0) {
+                return;
+            }
+            resolving = true;
+        }
+        countryResolver.resolve(resolveListener, null);
+    }
+
+    private synchronized void finishResolve() {
+        resolving = false;
     }
 
     private String getStoredCountry() {
@@ -124,9 +166,9 @@
     }
 
     /**
-     * The SIM country is checked first and the network country only when the SIM gives none, and
-     * the result is trimmed but not upper-cased. saveCountry skips empty strings, so only a
-     * non-empty detection is persisted.
+     * The SIM country is checked first and the network country only when the SIM gives none. The
+     * result is trimmed but neither upper-cased nor saved here; updateCountry does both when it
+     * accepts the value.
      */
     private String detectCarrierCountry() {
         String countryCode = "";
@@ -140,7 +182,6 @@
                 countryCode = telephonyManager.getNetworkCountryIso().trim();
             }
         }
-        saveCountry(countryCode);
         return countryCode;
     }
 
@@ -154,10 +195,11 @@
 
         // [3] Get from simCode
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = detectCarrierCountry();
-        }
-        if (!TextUtils.isEmpty(countryCode)) {
-            result = countryCode;
+            updateCountry(detectCarrierCountry(), Source.CARRIER);
+        }
+        String code = countryCode;
+        if (!TextUtils.isEmpty(code)) {
+            result = code;
         }
         // if countryCode is empty, use the locale's region code
         else {
